The character layout test calls setCharacter a second time after disabling the Hats category. It then only checks that the helmet layer is gone and the hair layer is present. Layers left over from the first call would go unnoticed. So would a doubled layer, since the test's layer lookup simply takes the first child at a given z.

I want the tests to show three things. Rebuilding the layout gives exactly one fresh set of layers. Re-enabling a category or swapping to a different character restores the expected layers. Looking up a layer by z fails loudly when it is ambiguous.

Today the layout test builds a DMCharacterLayout and calls setCharacter with a helmeted character. It compares the sorted z values of all children against a literal list of twelve values. It then disables category 101 and calls setCharacter again, checking only that 45.00001 is absent and 31 is present. Only the first of those two checks depends on whether the layout clears its old children first. If the second call appended to the first set, 45.00001 would still be present and the test would fail. But the test never re-enables Hats, and it never looks at the whole list after a second call. A layout that rebuilt everything but also kept a stale flannel or skin layer would pass.

The layer helper makes this worse. It returns the first child whose getZ() equals z exactly, so two children at z 30 would be accepted silently and one of them picked. The face-colour and helmet-colour assertions would then depend on child order rather than on there being one face and one helmet.

I want the full expected list to be a single value that the tests can compare against after any rebuild. So I move the twelve-value string into a private static final constant and use it in the first assertion unchanged. The comparison is still of zs(layout).toString() against the same text, so that check does not loosen.

At the end of the existing layout test I set isEnabled back to true on categories.get(0) and call setCharacter again. I then assert the complete list equals the constant once more, and that the layer at 45.00001 is again filled with 0xFF123456. That layer is a new view from the latest call, and fill waits for its svg field before rendering, so the background loading is already handled. Under the present lines nothing is asserted after the disabled call beyond the two contains checks. Under the new lines, a leftover 31.0 from the hair would make the list thirteen long and the comparison fail.

I also add a separate test that changes the character rather than the categories. It sets the helmeted character twice in a row and expects the constant. It then sets a character with the same skin, flannel and frame pack but no helmet. It expects no 45.00001 and a layer at 31, which is probably the hair the helmet otherwise hides, as the existing comment about 31 suggests. Finally it sets the helmeted character back and expects the constant exactly.

The DMItem objects are shared between the two characters. That is probably fine, since setCharacter reads them and selectedColor is fixed per item. The category list is built the same way as in the existing test. I repeat that short loop rather than introduce a shared builder, which would change the existing test for no gain.

For layer, I keep the exact float comparison but walk every child. It remembers the first match and throws an AssertionError naming the z if a second one turns up. It keeps the existing "no layer at z" message when nothing matches. The current callers pass 30f and 45.00001f, and each appears once in the expected list. So the stricter lookup does not break them, while a doubled layer now fails with "more than one layer at z 30.0". Values that legitimately repeat, such as 10.0 or 15.0, were never looked up and still must not be.

Nothing outside the tests changes. The store setup, the encoding test and the subcategory test keep their checks as they are. The only behaviour a reader notices is a stricter layer lookup and two more rebuild checks, each of which compares the full z list at least once.

@@ -58,6 +58,10 @@
 /** The rules the designer's jobs rest on, over the wardrobe of the content server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerRulesTest {
+    /** The z of every layer of the skin, helmet, flannel and frame pack outfit, sorted. */
+    private static final String FULL_OUTFIT_ZS =
+            "[10.0, 10.0, 15.0, 15.0, 18.00001, 20.0, 22.00001, 22.00002, 30.0, 32.0, 40.0, 45.00001]";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -115,8 +119,7 @@
 
         layout.setCharacter(character, categories);
         // No hair (the helmet) and no tail (the frame pack); the flannel's two layers by sortOrder.
-        assertEquals("[10.0, 10.0, 15.0, 15.0, 18.00001, 20.0, 22.00001, 22.00002, 30.0, 32.0, 40.0, 45.00001]",
-                zs(layout).toString());
+        assertEquals(FULL_OUTFIT_ZS, zs(layout).toString());
         // The layer at z 30 is filled with the skin colour picked at index 3.
         assertEquals(skin, fill(layer(layout, 30f))); // the face
         // The helmet's layer is filled with its selected colour.
@@ -128,6 +131,41 @@
         assertFalse(zs(layout).contains(45.00001f));
         // A layer at z 31 now appears, one the helmet had hidden.
         assertTrue(zs(layout).contains(31f));
+
+        // Enabling Hats again brings back exactly the first set of layers, with none left over
+        // from the previous call.
+        categories.get(0).isEnabled = true;
+        layout.setCharacter(character, categories);
+        assertEquals(FULL_OUTFIT_ZS, zs(layout).toString());
+        assertEquals(0xFF123456, fill(layer(layout, 45.00001f)));
+    }
+
+    @Test
+    public void characterLayoutReplacesLayersWhenCharacterChanges() {
+        ArrayList<DMCategory> categories = new ArrayList<>();
+        for (String id : new String[] {"101", "102"}) {
+            categories.add(new DMCategory(RealmDataStore.getRealm().where(RealmDMCategory.class).equalTo("id", id).findFirst()));
+        }
+        DMItem skin = item("skin_" + DMColors.skinColors[3], -1);
+        DMItem flannel = item("flannel", -1);
+        DMItem pack = item("frame-pack", -1);
+        DMCharacter helmeted = character(skin, item("helmet", 0xFF123456), flannel, pack);
+        DMCharacter bareHeaded = character(skin, flannel, pack);
+        DMCharacterLayout layout = new DMCharacterLayout(context);
+
+        // Setting the same character twice leaves one copy of each layer.
+        layout.setCharacter(helmeted, categories);
+        layout.setCharacter(helmeted, categories);
+        assertEquals(FULL_OUTFIT_ZS, zs(layout).toString());
+
+        // Without the helmet the layer at z 31 is drawn and no helmet layer is left behind.
+        layout.setCharacter(bareHeaded, categories);
+        assertFalse(zs(layout).contains(45.00001f));
+        assertTrue(zs(layout).contains(31f));
+
+        // Putting the helmet back gives exactly the full outfit again.
+        layout.setCharacter(helmeted, categories);
+        assertEquals(FULL_OUTFIT_ZS, zs(layout).toString());
     }
 
     private static String read(String path) throws Exception {
@@ -157,12 +195,18 @@
     }
 
     private static View layer(DMCharacterLayout layout, float z) {
+        View found = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             // An exact float comparison, so callers pass z exactly as zs() prints it, for example
             // 45.00001f.
-            if (layout.getChildAt(i).getZ() == z) return layout.getChildAt(i);
-        }
-        throw new AssertionError("no layer at z " + z);
+            if (layout.getChildAt(i).getZ() != z) continue;
+            // A second child at the same z is a stale or doubled layer, and picking one would be
+            // arbitrary.
+            if (found != null) throw new AssertionError("more than one layer at z " + z);
+            found = layout.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no layer at z " + z);
+        return found;
     }
 
     /** The fill the view's SVG is drawn with, its CSS applied; base parts load in the background. */
